When a dropped file, directory or file list cannot be added, the drop is refused and the user never learns why. Choosing an item with the add button does show a dialog, but it can come up empty when the refusal carries no message, and an item of an unsupported kind is ignored without a word. A file that is added but cannot be displayed because its volume lookup fails just leaves the display blank.

Tell the user what went wrong in each of these cases, naming the file where its path is known. Accept and refuse results must stay as they are, as must refusal messages that already say something.

The controller has two ways for an item to arrive, and they treat failure differently. In selectFile, a PropertyVetoException from the model ends in view.showBadFileDialog, so the user sees something. In acceptFile and acceptFileList the same exception is caught and turned into a bare false. The drag-and-drop source learns that the drop was refused, but the reason in the exception is discarded on the spot.

acceptFile has a second silent path. The lookup through getClientFileForPath can fail with an IOException, and that also becomes false and nothing more. A veto and a lookup failure are quite different for the person at the screen: the first means the model does not want the item, the second means the path could not be resolved at all. Today they look identical, and both look like a drop that missed its target.

The chooser route is better but not sound. It hands e.getMessage() straight to the dialog, and an exception message may be null or blank. It also tests for ClientFile and FileList and lets anything else fall through, so a choice of another kind ends with no item and no explanation. I want that case to speak up, but not for null: a null argument does nothing today and most likely just means that nothing was chosen, so it should stay quiet.

The last gap is in the event handler. When the IOException catch there runs, the display is cleared and the reason is lost. From the user's side an add appears to work, yet the display goes blank. This is not a refusal, since the handler is reacting to a value the model has already announced, so the return value of a drop must not turn into false because of it.

The simplest answer for that gap would be a dialog directly in the catch. I decide against it for two reasons. The handler still has work to do after that branch, and a dialog in the middle would hold it up. Also, the model may raise such events when nobody is adding anything, for example while it is being filled by other code, and a dialog for each of those would be a nuisance. I infer that from the listener design; I have not established that it happens.

So the handler only records the message in a field, displayProblem, and the add that caused the event shows it once the model call has returned. acceptFile and selectFile both set the field to null before they touch the model, so a message recorded by an unrelated event cannot surface during a later add. showDisplayProblem clears the field before it opens the dialog, which means each message is shown at most once, even if the dialog lets further events through.

This relies on the model notifying its listeners before the add method returns. That is how the standard property change support behaves, so it is probably true here, but it deserves a check. If events came later, the recorded message would simply be dropped at the next add, and the display would be blank as it is now. If one add raises several failing events, the last message wins and there is still only one dialog.

For the wording I keep a veto's own message whenever it has any text. The model presumably writes those messages for users already, and a prefix with the path could easily repeat what they say. It also means the chooser dialog is unchanged in the ordinary case and a dropped item gets exactly the same sentence as a chosen one. Only a null or blank message is replaced, by a sentence that names the item and says it was not added.

An IOException is another matter, because its text is often terse and written for programmers. There I lead with the path and what it means for the user, then append the reason if there is one. Take a drop of /data/photos whose lookup fails with "Permission denied". Under the present lines acceptFile returns false and nothing appears. Under the new lines it still returns false, and the dialog reads "/data/photos could not be looked up, so it was not added: Permission denied". With a null message the sentence ends in a full stop after "added".

A second example is a choice of /data/photos through selectFile that the model vetoes with a null message. Today showBadFileDialog receives null, and what the user sees depends on how the view copes with that. Afterwards it receives "/data/photos was not added." If the veto says "Already selected", both the present and the new code pass on exactly "Already selected", and acceptFile now passes on the same text where it used to say nothing.

A file list gets a fixed description, "The file list", because nothing I rely on here gives it a path or a name. I would rather be plain than print whatever its string form happens to be. acceptFileList does not consult displayProblem, since that message is only recorded for a ClientFile whose volume lookup fails, and a FileList value is handled by its own branch just after.

I leave the shape of the try blocks alone rather than splitting lookup and add into separate ones. The two catch clauses in acceptFile already tell the causes apart, and the success path keeps its order: add, refresh the buttons, then return true, with any display message shown just before the return. The method signatures do not change either, so the view that builds the controller and forwards its button and selection actions needs nothing new.

One consequence needs a look on a running system. The dialog now opens while a drop is still being answered, so if showBadFileDialog is modal the drag source waits for it. Several bad files dropped together will probably produce one dialog each, assuming acceptFile is called per file. I accept that for now, because each message concerns a different path and collecting them would need a notion of a whole drop that these methods do not have. It should also be checked that the drag-and-drop side does not show a message of its own on false.

Tests with a stub view that records dialog texts should pin the following. A vetoed drop returns false and records the veto's text, and a blank veto records the fallback with the path. A failed lookup returns false and records path and reason. A choice of an unsupported type records one message, while null records none. A file whose volume lookup fails during an add returns true from acceptFile and records exactly one message, whereas the same event delivered outside an add clears the display and records nothing.

@@ -3,7 +3,10 @@
  * Items are added from the view's chooser, from dropped files and file lists, and removed with the
  * remove button, and each of these is forwarded to the model. After setModel registers the
  * controller as a listener, every model event decides what the view displays, redraws the list and
- * resets the add and remove buttons. Both setView and setModel must have been called before user
+ * resets the add and remove buttons. An item that cannot be added, or that is added but cannot be
+ * displayed, is explained to the user in a dialog, whichever way it arrived. Model events that do
+ * not come from such an add never open a dialog.
+ * Both setView and setModel must have been called before user
  * actions arrive.
  */
 package com.qualatia.indelible.client.databackup;
@@ -27,6 +30,14 @@
 {
 	MultipleDVSelectorViewIF view;
 	MultipleDVSelectorModel model;
+
+	// How messages refer to a file list, which has no path to name it by.
+	private static final String kFileListDescription = "The file list";
+
+	// Set when a model event could not display a file, and shown once the add that raised the
+	// event has finished. Null means there is nothing to report.
+	private String displayProblem;
+
 	/**
 	 * @param inView
 	 */
@@ -55,17 +66,25 @@
 
 	public boolean acceptFile(File newFile) 
 	{
+		String path = newFile.getAbsolutePath();
+		displayProblem = null;
 		try {
 			// Returning false for a veto or a path lookup failure tells the drag-and-drop source
-			// that the drop was refused.
-			ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(newFile.getAbsolutePath());
+			// that the drop was refused. The source is not given the reason, so the user is told
+			// here.
+			ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(path);
 
 			model.addDirectoryOrFile(acceptFile);
 			checkAndEnableButtons();
+			// The file has been added even if it could not be displayed, so the drop still counts
+			// as accepted.
+			showDisplayProblem();
 			return true;
 		} catch (PropertyVetoException e) {
+			view.showBadFileDialog(vetoMessage(path, e));
 			return false;
 		} catch (IOException e) {
+			view.showBadFileDialog(withReason(path + " could not be looked up, so it was not added", e));
 			return false;
 		}
 	}
@@ -77,21 +96,38 @@
 			checkAndEnableButtons();
 			return true;
 		} catch (PropertyVetoException e) {
+			// As in acceptFile, false only refuses the drop and the dialog gives the reason.
+			view.showBadFileDialog(vetoMessage(kFileListDescription, e));
 			return false;
 		}		
 	}
 
 	public void selectFile(Object newFile) 
 	{
+		String description = "The chosen item";
+		displayProblem = null;
 		try {
-			// Values of other types are ignored. A veto shows its message in a dialog, and a
-			// successful add updates the buttons through the model's events.
+			// Null is ignored, and a value of any other unsupported type is reported. A veto shows
+			// its message in a dialog, and a successful add updates the buttons through the
+			// model's events.
 			if (newFile instanceof ClientFile)
+			{
+				description = ((ClientFile)newFile).getAbsolutePath();
 				model.addDirectoryOrFile((ClientFile)newFile);
-			if (newFile instanceof FileList)
+			}
+			else if (newFile instanceof FileList)
+			{
+				description = kFileListDescription;
 				model.addFileList((FileList)newFile);
+			}
+			else if (newFile != null)
+			{
+				view.showBadFileDialog(description
+						+ " is not a file, a directory or a file list, so it was not added.");
+			}
+			showDisplayProblem();
 		} catch (PropertyVetoException e) {
-			view.showBadFileDialog(e.getMessage());
+			view.showBadFileDialog(vetoMessage(description, e));
 		}
 	}
 	
@@ -158,6 +194,10 @@
 					
 				} catch (IOException e) {
 					view.setDisplayedFile(null);
+					// Only recorded here. A dialog would hold up the rest of this event, and the
+					// event may not come from anything the user did.
+					displayProblem = withReason(pathName
+							+ " cannot be displayed because its volume could not be looked up", e);
 				}
 			}
 			if (newValue instanceof FileList)
@@ -170,6 +210,46 @@
 			view.setDisplayedFile(null);
 		// The list is redrawn after every event, whichever branch ran.
 		view.updateListDisplay();
+	}
+
+	/**
+	 * Shows the problem recorded by a model event during the add that has just finished, if there
+	 * is one. The problem is forgotten first, so it is never shown twice.
+	 */
+	private void showDisplayProblem()
+	{
+		if (displayProblem != null)
+		{
+			String problem = displayProblem;
+			displayProblem = null;
+			view.showBadFileDialog(problem);
+		}
+	}
+
+	/**
+	 * Returns the veto's own message, or a plain statement that the item was not added when the
+	 * veto has no message.
+	 */
+	private static String vetoMessage(String description, PropertyVetoException veto)
+	{
+		if (hasText(veto.getMessage()))
+			return veto.getMessage();
+		return description + " was not added.";
+	}
+
+	/**
+	 * Completes a description of a problem with the reason given by the exception, if it gives one.
+	 */
+	private static String withReason(String problem, Exception cause)
+	{
+		if (hasText(cause.getMessage()))
+			return problem + ": " + cause.getMessage();
+		return problem + ".";
+	}
+
+	private static boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
 	}
 
 	void checkAndEnableButtons()
